The host only ever asks its first child whether it can scroll. If the scrollable view sits inside a wrapper layout, or comes after another child, the answer comes from the wrong view and the pager can take swipes meant for the list. Let the screen say which view inside the host counts for scroll checks. Hosts that say nothing must behave as they do today.

The scroll checks rest on the private `child` property, which returns `getChildAt(0)` when `childCount` is above zero and null otherwise. Its comment says the same: only the first child is considered. That works when the scrollable view is the direct first child. It fails when a plain wrapper sits between the host and the list, because a plain layout normally reports that it cannot scroll in any direction, whatever the list inside it can do. The gesture handling then probably leaves the swipe to the pager.

I want a public nullable property, `scrollTarget`, that names the view to ask, and I want `child` to prefer it. Since `child` is the single source for the scroll checks, resolving the target there should leave the gesture logic alone. The alternative is to search the descendants for something scrollable. That would change the result for hosts already in use, and it has to guess when there are two scrollable views, such as a row of chips above a list. An explicit choice has neither problem. An XML attribute would need a resource declaration as well, so a property set from code is the smaller step.

The main edge case is a target that is not inside the host: it was never added, or it was removed when the content was swapped. Its scroll range then says nothing about what the finger is touching, so it must not decide the gesture. I check this each time `child` is read, by walking up the parents from the target until I meet the host or run out. Checking in the setter would be too strict, since a screen may reasonably set the target before attaching it, and it would also miss a later removal. The walk starts at the target's parent, so the host itself never counts as its own target. It costs a few parent lookups per read, which is cheap at normal layout depths.

Take a host whose only child is a `FrameLayout` holding a `RecyclerView`. Today `child` is the `FrameLayout`. With `scrollTarget` set to the `RecyclerView`, the walk goes from the `FrameLayout` to the host, succeeds, and `child` is the `RecyclerView`. Take a second host with a title at index 0 and a list at index 1: today `child` is the title, and with the list as target it becomes the list. If that list is later removed from the host, its parent chain no longer reaches the host and `child` is the title again.

With `scrollTarget` left at null, `child` still gives the first child, or null for an empty host, so existing layouts keep their result. The comment on `child` has to change, because the first child becomes the fallback. Tests should pin down four cases: no target, a target nested in a wrapper, a target that is a later sibling, and a target detached after being set.

@@ -21,6 +21,13 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The view inside this host that is asked whether it can scroll. Set it when the scrollable
+     * view is not the first child, for example when it sits inside a wrapper layout. While this is
+     * null, or the view is not inside this host, the first child is asked.
+     */
+    var scrollTarget: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -115,8 +122,23 @@
     }
 
     /**
-     * Only the first child is considered for scroll checks.
+     * The view considered for scroll checks: [scrollTarget] while it is inside this host, otherwise
+     * the first child. Returns null if there is neither.
      */
-    private val child: View? get() =  if (childCount > 0) getChildAt(0) else null
+    private val child: View? get() {
+        val target = scrollTarget
+        if (target != null && isInsideHost(target)) return target
+        return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Walks up from the given view and tells whether this host is one of its ancestors. The host
+     * itself does not count as being inside.
+     */
+    private fun isInsideHost(view: View): Boolean {
+        var v: View? = view.parent as? View
+        while (v != null && v !== this) v = v.parent as? View
+        return v != null
+    }
 
 }
